The claim tests say the border is included, but they check it at a single point, on the east side at x 111. No test shows that the west and north/south edges and the corners end on the right block. No test covers marks set in reverse or crossed order, two claims lying side by side, or a claim at negative coordinates, where rounding a position to a block is easiest to get wrong. Movement, bans and monster protection are also only checked deep inside the claim. The claim tests should pin the exact extent on every side and in each of these situations.

Today every claim test builds on claimSquare, which puts Alex at 100/100 for mark 1 and at 110.5/110.5 for mark 2. Its own comment says this gives a claim of 100..110 on both axes, border included. The tests then mostly check block 105/105 in the middle. The only assertion about where the claim stops is in claimIsCreatedShownTrustedAndSurvivesARestart: Bob may break 111/63/105, one block past the east edge. Nothing says that x 99, z 99 or z 111 are free. Nothing says that the border blocks 100/100, 110/100 or 100/110 are protected, apart from 110/110, which is only touched once Bob is already trusted.

That leaves room for several plausible mistakes that the current suite would not catch. A claim stored as min..max-1 on one axis would still refuse 105/105 and still let 111 through. So would a claim that swapped x and z for one corner, or one that compared the lower bound with a strict "greater than". The overlap test comes closest to pinning the corner: Bob's claim from 110/110 is refused as "überschneidet". But that only shows the corner counts when two claims meet. It does not show it counts for breaking, moving or monster targeting.

The second gap is rounding. Every coordinate in the file is positive. For positive values, truncating a double to an int and flooring it give the same block, so the helper's 110.5 lands on block 110 under either rule. At negative coordinates they differ. A mark at -100.5 stands on block -101 when floored, but on -100 when truncated. A claim made from at(-110, -110) and at(-100.5, -100.5) should cover -110..-101. If the plugin truncated, it would also swallow block -100. The present lines give no way to tell these apart, so I add a test in the negative quadrant. It asserts that -101 is guarded and -100 and -111 are free. Through plugin.getClaim it also asserts that at(-100.5, -105) lies in a claim and at(-99.5, -105) does not.

Mark order is the third untested case. claimSquare always sets mark 1 at the low corner and mark 2 at the high one. A player in the game will often start at the far corner, or pick two opposite corners that are crossed, with high x and low z first. If the plugin failed to order the bounds, such a claim would come out empty or inverted. The square would then protect nothing while the creation message still reported success. I add a test where Alex marks 110.5/110.5 first and 100/100 second. Then Carol marks the crossed corners 210.5/200 and 200/210.5 of a second square. For Alex's square the four corners must be guarded, for Carol's two opposite corners and the centre, and each time the blocks just outside must be free. Carol's square is far from Alex's so the two never interact, and no unclaim step with an unknown reply is needed.

Side-by-side claims complete the border picture from the other direction. The overlap test shows that touching at a corner is refused. A claim starting on x 111, the first free block, should be accepted, or the "border included" rule would leave a one-block gap between any two neighbours. In the new test Bob claims 111..120 by 100..110 next to Alex. Then each owner is guarded on the other's side of the line between x 110 and x 111 and free on his own. "claim info" names Bob when standing at 111.5 and Alex at 110.5. A third player, Carol, whose claim starts on Bob's border column 120, is refused with "überschneidet". This shows the overlap rule holds along a straight edge as well as at a corner.

To keep these checks short, I pull the mark-mark-claim sequence out of claimSquare into a small helper. It takes the player and the two mark positions and returns the reply of "claim". claimSquare then calls it and keeps its assertion on "Grundstück erstellt" and its comments unchanged. I also add two assertion helpers that break the ground block at y 63 for a given x/z. One expects the break to be cancelled, the other expects it to pass, and both carry a message with the player name and coordinates. Tests with twenty border assertions then report which block failed instead of a bare "expected true". I considered writing the tests with parameterised JUnit cases. But the file uses plain @Test methods, and I am not sure the params artifact is on the test classpath, so I stay with the helpers.

In the existing trust test I replace the single x 111 check with a full ring. Bob must be free on 111/105, 99/105, 105/99, 105/111 and on the diagonal blocks 99/99 and 111/111. He must be refused on three corners and on the middle of each side. Placing follows the same rule, allowed at 111/64/106 and refused at 110/64/105. The original check on 111/63/105 stays as the first of the free assertions, so nothing is loosened. 110/110 is left alone on purpose, because the test uses it later to prove trust survives the restart. Breaking the free blocks probably turns them to air, but no later step relies on those blocks.

The restart steps deserve the same precision. After the first restart the test only proves that trust persisted. I add assertNotNull on plugin.getClaim at 100/100 and 110.5/110.5, and assertNull at 99.5/100 and 100/111. Together these show the stored claim comes back with the same extent and not merely the same owner. After the final restart the comment says no claim covers the former centre. I extend both the check and the comment to the corners 100/100 and 110.5/110.5, so the unclaim is shown to remove the whole square. This needs assertNotNull as a new static import next to the other assertions.

Movement at the border is checked only by going from x 90 to 105 and back. I add a step onto block 100 from 99.5. With the border included, this must already produce "betrittst das Grundstück von Alex". The existing move to x 101 then gets a message-count check: walking inside the same claim must not repeat the entry message. I store the size of bob.getMessages() before the move and compare it afterwards with assertEquals.

For the ban I insert two moves after "claim ban Bob", before the existing assertions. A move to 100.5/105, the border block, must be cancelled. A move to 99.5/105 must pass, and Bob must then stand in no claim. The existing banned move to 105/105, its assertNull and the unban move still follow unchanged. Bob now starts them from 99.5/105 rather than wherever the kick left him, which is outside the claim in both cases.

Monsters get the same treatment. The zombie at 107/107 is refused while Alex stands at 105/105, and allowed at 150/150. I add Alex at 110.5/110.5, still on block 110 and still covered, and at 111.5/110.5, one block out, where targeting must pass. This probably depends on the plugin looking up the claim at the target's location, which is how the existing 150/150 case reads.

Two examples show what changes. For the crossed-corner claim with marks 210.5/200 and 200/210.5, the square should be 200..210 on both axes. A plugin that keeps mark 1 as the minimum would hold x 210..200, which is an empty range. The present tests cannot notice this, because they never use that order. The new test fails on the guarded assertion for 100/100. For the negative claim, breaking -100/63/-105 is expected to pass. Under truncation the claim would be -110..-100 and the break would be cancelled. Under flooring it is -110..-101 and the break passes, matching what the helper's comment already says for 110.5.

The header comment gets one added sentence: the claim borders are checked on every side, including in negative coordinates, with the two assertion helpers. The lock, command-blocker and command-block tests are left as they are; this work is only about where a claim begins and ends.

@@ -3,11 +3,14 @@
  * test server. Players join, run commands, move and click, and the tests check cancelled flags and
  * chat replies. restart is called between steps to show that claims, trust, lock friends and
  * config changes survive it. claimSquare and doubleChest build the shared starting setups.
+ * Claim borders are checked block by block on every side, including claims in negative
+ * coordinates, with assertGuarded and assertFree.
  */
 package de.velvator.survivalplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,13 +54,9 @@
         Player alex = server.join("Alex");
         // Mark 1 at block 100/100 and mark 2 at 110.5 (block 110) give a claim of 100..110 on both
         // axes, border included.
-        alex.teleport(at(100, 100));
-        run(alex, "claim mark 1");
-        alex.teleport(at(110.5, 110.5));
-        run(alex, "claim mark 2");
         // Fails early if claiming itself breaks, so the tests that build on this helper report the
         // right cause.
-        assertTrue(run(alex, "claim").get(0).contains("Grundstück erstellt"));
+        assertTrue(claimBetween(alex, at(100, 100), at(110.5, 110.5)).get(0).contains("Grundstück erstellt"));
         return alex;
     }
 
@@ -69,6 +68,27 @@
         return event;
     }
 
+    /** Sets mark 1 at first and mark 2 at second, then claims and returns the reply. */
+    private List<String> claimBetween(Player player, Location first, Location second) {
+        player.teleport(first);
+        run(player, "claim mark 1");
+        player.teleport(second);
+        run(player, "claim mark 2");
+        return run(player, "claim");
+    }
+
+    /** The player is refused when breaking the ground block at x/63/z. */
+    private void assertGuarded(Player player, int x, int z) {
+        assertTrue(breakBlock(player, world().getBlockAt(x, 63, z)).isCancelled(),
+                player.getName() + " must not break " + x + "/63/" + z);
+    }
+
+    /** The player may break the ground block at x/63/z. */
+    private void assertFree(Player player, int x, int z) {
+        assertFalse(breakBlock(player, world().getBlockAt(x, 63, z)).isCancelled(),
+                player.getName() + " may break " + x + "/63/" + z);
+    }
+
     @Test
     void claimIsCreatedShownTrustedAndSurvivesARestart() throws Exception {
         Player alex = claimSquare();
@@ -78,12 +98,35 @@
         // Bob is not trusted, so he is refused at block 105/105 for both breaking and placing.
         assertTrue(breakBlock(bob, inside).isCancelled());
         assertTrue(placeBlock(bob, world().getBlockAt(105, 64, 105), Material.DIRT).isCancelled());
-        // x 111 is one block past the border and stays free to build.
-        assertFalse(breakBlock(bob, world().getBlockAt(111, 63, 105)).isCancelled());
+        // The claim ends exactly at its border. The first block past each side, x 99 and 111 and
+        // z 99 and 111, stays free to build, as do the diagonal blocks past the corners.
+        assertFree(bob, 111, 105);
+        assertFree(bob, 99, 105);
+        assertFree(bob, 105, 99);
+        assertFree(bob, 105, 111);
+        assertFree(bob, 99, 99);
+        assertFree(bob, 111, 111);
+        assertFalse(placeBlock(bob, world().getBlockAt(111, 64, 106), Material.DIRT).isCancelled());
+        // The border blocks themselves belong to the claim: three corners and the middle of each
+        // side. The fourth corner 110/110 is kept for the trust check after the restart.
+        assertGuarded(bob, 100, 100);
+        assertGuarded(bob, 110, 100);
+        assertGuarded(bob, 100, 110);
+        assertGuarded(bob, 100, 105);
+        assertGuarded(bob, 110, 105);
+        assertGuarded(bob, 105, 100);
+        assertGuarded(bob, 105, 110);
+        assertTrue(placeBlock(bob, world().getBlockAt(110, 64, 105), Material.DIRT).isCancelled());
         run(alex, "claim trust Bob");
 
         restart();
         bob = server.join("Bob");
+        // The claim comes back with the same extent: both mark corners lie in it, the blocks just
+        // outside them do not.
+        assertNotNull(plugin.getClaim(at(100, 100)));
+        assertNotNull(plugin.getClaim(at(110.5, 110.5)));
+        assertNull(plugin.getClaim(at(99.5, 100)));
+        assertNull(plugin.getClaim(at(100, 111)));
         // Trust persisted through the restart: Bob may now break the corner block 110/63/110.
         assertFalse(breakBlock(bob, world().getBlockAt(110, 63, 110)).isCancelled());
         alex = server.join("Alex");
@@ -94,8 +137,10 @@
         run(alex, "claim unclaim");
         assertFalse(breakBlock(bob, world().getBlockAt(101, 63, 101)).isCancelled());
         restart();
-        // After another restart, no claim covers the former center.
+        // After another restart, no claim covers the former center or its corners.
         assertNull(plugin.getClaim(at(105, 105)));
+        assertNull(plugin.getClaim(at(100, 100)));
+        assertNull(plugin.getClaim(at(110.5, 110.5)));
     }
 
     @Test
@@ -130,6 +175,72 @@
     }
 
     @Test
+    void claimsMayLieSideBySideWithoutSharingABlock() {
+        Player alex = claimSquare();
+        Player bob = server.join("Bob");
+        // Bob's claim starts at x 111, the first block past Alex's border, so nothing overlaps.
+        assertTrue(claimBetween(bob, at(111, 100), at(120.5, 110.5)).get(0).contains("Grundstück erstellt"));
+        // Each owner is refused on the other's side of the line between x 110 and x 111 and may
+        // build on his own.
+        assertGuarded(bob, 110, 105);
+        assertGuarded(alex, 111, 105);
+        assertFree(alex, 110, 106);
+        assertFree(bob, 111, 106);
+        // claim info names whoever owns the block the player stands on.
+        alex.teleport(at(111.5, 105));
+        assertTrue(run(alex, "claim info").get(0).contains("Bob"));
+        alex.teleport(at(110.5, 105));
+        assertTrue(run(alex, "claim info").get(0).contains("Alex"));
+        // Carol starts on Bob's border column x 120, which overlaps along a whole edge.
+        Player carol = server.join("Carol");
+        assertTrue(claimBetween(carol, at(120, 100), at(130.5, 110.5)).get(0).contains("überschneidet"));
+        assertFree(carol, 121, 105);
+    }
+
+    @Test
+    void marksInAnyOrderCoverTheSameSquare() {
+        Player alex = server.join("Alex");
+        // Mark 1 at the far corner and mark 2 at the near one give the same 100..110 square as
+        // claimSquare.
+        assertTrue(claimBetween(alex, at(110.5, 110.5), at(100, 100)).get(0).contains("Grundstück erstellt"));
+        Player bob = server.join("Bob");
+        assertGuarded(bob, 100, 100);
+        assertGuarded(bob, 110, 110);
+        assertGuarded(bob, 100, 110);
+        assertGuarded(bob, 110, 100);
+        assertFree(bob, 99, 100);
+        assertFree(bob, 111, 110);
+        // Crossed corners: mark 1 at high x and low z, mark 2 at low x and high z, span 200..210.
+        Player carol = server.join("Carol");
+        assertTrue(claimBetween(carol, at(210.5, 200), at(200, 210.5)).get(0).contains("Grundstück erstellt"));
+        assertGuarded(bob, 200, 200);
+        assertGuarded(bob, 210, 210);
+        assertGuarded(bob, 205, 205);
+        assertFree(bob, 205, 211);
+        assertFree(bob, 211, 205);
+        assertFree(bob, 199, 200);
+    }
+
+    @Test
+    void claimInNegativeCoordinatesEndsOnTheBlockUnderTheMark() {
+        Player alex = server.join("Alex");
+        // Block coordinates round down, so a mark at -100.5 stands on block -101 and the claim
+        // spans -110..-101 on both axes.
+        assertTrue(claimBetween(alex, at(-110, -110), at(-100.5, -100.5)).get(0).contains("Grundstück erstellt"));
+        Player bob = server.join("Bob");
+        assertGuarded(bob, -101, -101);
+        assertGuarded(bob, -110, -110);
+        assertGuarded(bob, -105, -101);
+        // Rounding towards zero would wrongly pull block -100 into the claim.
+        assertFree(bob, -100, -105);
+        assertFree(bob, -105, -100);
+        assertFree(bob, -111, -105);
+        assertFree(bob, -105, -111);
+        assertNotNull(plugin.getClaim(at(-100.5, -105)));
+        assertNull(plugin.getClaim(at(-99.5, -105)));
+    }
+
+    @Test
     void enteringLeavingKickAndBan() {
         Player alex = claimSquare();
         Player bob = server.join("Bob");
@@ -149,7 +260,14 @@
         move(bob, at(90, 105));
         assertTrue(bob.getMessages().get(bob.getMessages().size() - 1).contains("verlässt"));
 
+        // Stepping from x 99.5 onto the border block 100 is already an entry, and moving on to
+        // x 101 inside the same claim adds no second message.
+        move(bob, at(99.5, 105));
+        move(bob, at(100.5, 105));
+        assertTrue(bob.getMessages().get(bob.getMessages().size() - 1).contains("betrittst das Grundstück von Alex"));
+        int messages = bob.getMessages().size();
         move(bob, at(101, 105));
+        assertEquals(messages, bob.getMessages().size());
         alex.teleport(at(105, 105));
         // A kick takes Bob out of the claim, so afterwards no claim covers his location.
         run(alex, "claim kick Bob");
@@ -158,6 +276,10 @@
         // Alex is made op because banning needs the permission even for the owner.
         alex.setOp(true);
         run(alex, "claim ban Bob");
+        // The ban already holds on the border block 100, while block 99 just outside stays open.
+        assertTrue(move(bob, at(100.5, 105)).isCancelled());
+        assertFalse(move(bob, at(99.5, 105)).isCancelled());
+        assertNull(plugin.getClaim(bob.getLocation()));
         // A banned player's move into the claim is cancelled and he stays outside. After unban,
         // the same move passes.
         assertTrue(move(bob, at(105, 105)).isCancelled());
@@ -174,6 +296,12 @@
         // A monster targeting the owner is cancelled inside his claim. At 150/150, outside the
         // claim, the same targeting passes.
         assertTrue(fire(new EntityTargetLivingEntityEvent(zombie, alex)).isCancelled());
+        // On the border block 110/110 the owner is still covered; one block further at x 111 he
+        // is not.
+        alex.teleport(at(110.5, 110.5));
+        assertTrue(fire(new EntityTargetLivingEntityEvent(zombie, alex)).isCancelled());
+        alex.teleport(at(111.5, 110.5));
+        assertFalse(fire(new EntityTargetLivingEntityEvent(zombie, alex)).isCancelled());
         alex.teleport(at(150, 150));
         assertFalse(fire(new EntityTargetLivingEntityEvent(zombie, alex)).isCancelled());
     }
